The file cache info we report for a user's unsynced publish records gives a size that can be wrong. When several records refer to the same file on disk, its bytes are added once per record, so the total exceeds what is really stored. When a record's path is a directory, the total gets the length of the directory entry, not of the files inside it. Please make the size the space the referenced files really take up, with every file counted once. The count must go on being the number of records, and missing or unreadable paths must still be tolerated.

The method `getFileCacheInfo` answers two questions in one `FileCacheInfoDO`: how many publish records are waiting, and how many bytes their files take. The count comes straight from `publishList.size()`. The size comes from a loop that builds a `File` from each record's `getStrFilePathName()`, checks that it exists and adds `file.length()`. That loop treats records and files as if they matched one to one, and nothing in it makes sure that they do.

The first consequence is double counting. Take two records that both carry `/data/a.mp4`, a file of 3000000 bytes. The present loop adds the length twice and reports a size of 6000000 with a count of 2, although only 3000000 bytes are on the disk. With the new accounting the size is 3000000 and the count is still 2. The second consequence concerns directories. `File.length()` has no specified value for a directory, and in practice it is the size of the entry itself, for instance 4096. A record pointing to a directory with two files of 1000 and 2000 bytes therefore contributes something like 4096 today, and will contribute 3000.

I have to decide whether the count should change as well. It would be tempting to make it the number of distinct files, so that both figures describe the same set. I leave it alone, because it is the number of records that still need publishing, and a record whose file has gone or is shared with another is still a record the user has not synced. Whoever reads the count probably uses it in that sense. I write this distinction into the method's Javadoc, since it is exactly what the current loop blurs.

For recognising the same file I need a key. The raw string from the record is the obvious candidate, but on Android one file can easily be reached through different paths, because external storage is exposed through symbolic links. The canonical path resolves those, so I use that. `getCanonicalPath()` can throw an `IOException`, and in that case I fall back to the absolute path. The worst outcome is then that two aliases of one file are not recognised as the same, which is no worse than today.

A set of seen paths plus a running total would work for plain files, but it behaves badly when something fails halfway through a directory. The paths would already be marked as seen while their bytes were lost together with the exception. I prefer a map from path to length, filled as the files are found and summed once at the end. Whatever was measured before a failure remains in the total, and a path already in the map is simply skipped.

Directories go into the same map with a length of zero before their children are visited. This serves two purposes. A link that leads back to a parent directory resolves to a key that is already there, so the walk stops and does not circle. A directory named by two records is also walked only once. If one record names a directory and another names a file inside it, the file has the same key both ways and is counted once. `listFiles()` may return null for a directory that cannot be read, so that result is checked before the loop.

The tolerance of the present loop has to survive. A null path makes the `File` constructor throw, and the empty catch swallows that so the remaining records are still measured. I keep one try block per record with the same catch, so a broken record costs only its own share. A path that does not exist adds nothing, as before. For a list with distinct, ordinary files the result is the same sum as today, and for an empty list the size is still zero.

The walk does mean more disk access than a single `length()` per record when a path is a directory, and resolving canonical paths has a small cost as well. For the handful of pending records I expect this is negligible, but it is worth checking that nobody calls the method on the main thread with very large directories. The signature stays as it is, so `BabyApp`, which holds a `BabyUserJumpListener` field, needs no change. The only difference a caller can notice is the size in the cases described.

A test should use temporary files and a stand-in publish manager that returns prepared records. It should pin down that two records with the same path give a count of 2 and the length of the file once, and that a directory gives the sum of its nested files. It should also cover a directory together with a file inside it, and a list mixing a null path, a missing path and a valid file, where the count covers all three and the size only the valid one. A symbolic link to an already listed file is a useful further case where the test platform supports links.

@@ -14,14 +14,17 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Baby 对 IBabyUserJumpListener 的实现。
  * 通过 Dagger 注入 TimeAxisController 和 TimeAxisPublishManager，
- * 提供跳转动作和文件缓存信息的获取。
+ * 提供跳转动作，以及待发布记录的数量和所占磁盘空间的统计。
  */
 public class BabyUserJumpListener implements IBabyUserJumpListener {
     @Inject
@@ -63,6 +66,10 @@
         return mTimeAxisPublishManager != null ? mTimeAxisPublishManager.hasPendingPublish(userId) : false;
     }
 
+    /**
+     * count 为记录条数；size 为这些记录引用的文件实际占用的字节数，
+     * 被多条记录引用的文件只计算一次。
+     */
     @Override
     public FileCacheInfoDO getFileCacheInfo(long userId, String sessionId) {
         FileCacheInfoDO fileCacheInfoDO = new FileCacheInfoDO();
@@ -70,19 +77,56 @@
             List<YuerPublishModel> publishList = mTimeAxisPublishManager.getPublishBySignStatusAndSync(userId, sessionId, 2, 0);
             if (publishList != null) {
                 fileCacheInfoDO.setCount(publishList.size());
-                long size = 0;
-                for (YuerPublishModel publish : publishList) {
-                    try {
-                        File file = new File(publish.getStrFilePathName());
-                        if (file != null && file.exists()) {
-                            size += file.length();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                fileCacheInfoDO.setSize(size);
+                fileCacheInfoDO.setSize(getOccupiedSize(publishList));
             }
         }
         return fileCacheInfoDO;
     }
+
+    private long getOccupiedSize(List<YuerPublishModel> publishList) {
+        Map<String, Long> sizeByPath = new HashMap<>();
+        for (YuerPublishModel publish : publishList) {
+            try {
+                collectFileSizes(new File(publish.getStrFilePathName()), sizeByPath);
+            } catch (Exception e) {
+            }
+        }
+        long size = 0;
+        for (long fileSize : sizeByPath.values()) {
+            size += fileSize;
+        }
+        return size;
+    }
+
+    /**
+     * 记录文件大小，目录则递归其内容。目录自身记为 0，避免重复遍历或循环链接。
+     */
+    private void collectFileSizes(File file, Map<String, Long> sizeByPath) {
+        if (!file.exists()) {
+            return;
+        }
+        String path = resolvePath(file);
+        if (sizeByPath.containsKey(path)) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            sizeByPath.put(path, file.length());
+            return;
+        }
+        sizeByPath.put(path, 0L);
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFileSizes(child, sizeByPath);
+            }
+        }
+    }
+
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
